The goods divider inside an order card treats the last goods row awkwardly. It reserves a divider-height gap under that row but never paints it. The card therefore ends with an unpainted strip, and whatever lies behind the nested list shows through. Different screens want the last row handled differently. Some want it painted like every other row, and some want no gap at all so the card ends flush. The decoration should let a caller choose. When nothing is chosen it should keep behaving exactly as it does today.

Today the decoration does two separate things. In getItemOffsets, every child the inherited shouldSkip check accepts gets outRect.bottom = dividerHeight, with no special case for position. In onDraw the loop runs i from 0 to count - 1 exclusive. It paints the white band and the inset divider for every attached child the shouldSkip check accepts, except the last one. The comment above the loop already names the mismatch: the last attached child keeps its reserved gap, but nothing is drawn into it. The last row is handled inconsistently because the offset side and the drawing side disagree about it.

Take an order with three goods rows, all attached, so count is 3 and the adapter reports three items. Rows 0, 1 and 2 each get a bottom offset of dividerHeight. Rows 0 and 1 get painted: white from child.getLeft() to child.getRight(), then the divider colour from dividerInset + left onward, which is 45 px in at density 3.0. Row 2's gap stays transparent. A single-item order is the extreme case. There count is 1, the loop never runs, and the only gap in the card is left blank.

I want to make the last-row treatment an explicit choice with three modes. LAST_DIVIDER_UNPAINTED is the current behaviour and the default. LAST_DIVIDER_PAINTED paints the last row's gap like the others. LAST_DIVIDER_NONE reserves no gap for the last row, so the card ends flush with it. A plain boolean for drawing only covers one of the two reasonable alternatives. Flipping the default would quietly change the one existing call site, new GoodsDividerDecoration(context) in OrderListAdapter. That caller must get exactly what it gets today, so the default mode reproduces the present offsets and the present count - 1 loop unchanged.

The setter returns the decoration itself, so it can be chained onto the constructor inside addItemDecoration. It rejects unknown ints with an IllegalArgumentException rather than silently falling back to a mode. I use int constants rather than an enum because the file keeps its state in plain fields, and a three-value switch does not need a new type.

The two sides need different notions of "last". For offsets I need the last adapter item, not the last attached child, so a small isLastItem helper compares parent.getChildAdapterPosition(view) with state.getItemCount() - 1. It returns false for NO_POSITION, so a view being removed never loses its gap by accident. In LAST_DIVIDER_NONE mode getItemOffsets leaves outRect.bottom alone for that item; the Rect arrives zeroed, so the bottom stays 0. For drawing, only the loop bound changes: count in PAINTED mode, count - 1 otherwise. In PAINTED mode the last child still passes through shouldSkip like any other row. In NONE mode, keeping count - 1 is harmless, because the last item has no gap to paint. The loop comment becomes partly false, so I rewrite it to describe each mode. The file's header comment promises a gap for every accepted row, so it needs a sentence about the last-row exception too.

With the three-row example under the new lines, the default mode behaves as above. PAINTED mode paints rows 0, 1 and 2, so the card ends with a full white band and inset divider. NONE mode gives rows 0 and 1 a gap of dividerHeight and row 2 a bottom of 0 (position 2 equals getItemCount() - 1 = 2), and paints rows 0 and 1. In a single-row order, PAINTED paints that one gap and NONE removes it entirely.

One edge case remains in NONE mode. If the nested list were ever scrolled so that its last attached child is not the last adapter item, that child keeps a gap that the count - 1 loop does not paint. That is the same as today's behaviour, and for goods rows inside a card all children are probably attached anyway. I leave it as is rather than widen the change.

A test should pin down three things. The default constructor still produces a bottom offset on the last item and draws count - 1 bands. PAINTED mode draws count bands when no child is skipped. NONE mode gives the last adapter position a zero bottom offset while earlier positions keep dividerHeight. It should also check that an out-of-range mode value is rejected.

@@ -1,7 +1,8 @@
 /*
  * Separates the goods rows nested inside an order card. Each row the inherited skip check accepts
  * gets a bottom gap of the divider height. onDraw then fills that gap white and overlays the theme
- * divider colour starting 15dp from the row's left edge.
+ * divider colour starting 15dp from the row's left edge. How the last goods row is finished off is
+ * chosen with setLastDividerMode; by default its gap is reserved but left unpainted.
  */
 package com.telvira.zhuzhuwang.mine.order;
 
@@ -29,6 +30,19 @@
     private int dividerHeight;
     private int dividerInset;
 
+    /** The last row keeps its bottom gap, but nothing is painted into it. */
+    static final int LAST_DIVIDER_UNPAINTED = 0;
+    /** The last row gets the same white band and inset divider as every other row. */
+    static final int LAST_DIVIDER_PAINTED = 1;
+    /** The last row reserves no bottom gap, so the card ends flush with it. */
+    static final int LAST_DIVIDER_NONE = 2;
+
+    /**
+     * How the last goods row is treated; one of the LAST_DIVIDER_* modes above. Defaults to
+     * LAST_DIVIDER_UNPAINTED.
+     */
+    private int lastDividerMode = LAST_DIVIDER_UNPAINTED;
+
     GoodsDividerDecoration(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         backgroundPaint = new Paint();
@@ -41,10 +55,29 @@
         dividerInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, dm);
     }
 
+    /**
+     * Chooses how the last goods row of the order card is finished off. Returns this decoration
+     * so the call can be chained onto the constructor.
+     */
+    GoodsDividerDecoration setLastDividerMode(int mode) {
+        if (mode != LAST_DIVIDER_UNPAINTED && mode != LAST_DIVIDER_PAINTED
+                && mode != LAST_DIVIDER_NONE) {
+            throw new IllegalArgumentException("Unknown last divider mode: " + mode);
+        }
+        lastDividerMode = mode;
+        return this;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State
             state) {
-        if (!shouldSkip(view, parent, state)) {
+        if (!shouldSkip(view, parent, state)
+                && !(lastDividerMode == LAST_DIVIDER_NONE && isLastItem(view, parent, state))) {
             outRect.bottom = dividerHeight;
         }
     }
@@ -52,9 +85,12 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
-        // Iterating only to count - 1 leaves the last attached child without a painted divider,
-        // although getItemOffsets still reserves its gap.
-        for (int i = 0; i < count - 1; i++) {
+        // In LAST_DIVIDER_PAINTED mode every attached child is painted. Otherwise iterating only
+        // to count - 1 leaves the last attached child without a painted divider: in
+        // LAST_DIVIDER_UNPAINTED mode getItemOffsets still reserves its gap, in LAST_DIVIDER_NONE
+        // mode the last item has no gap to paint.
+        int end = lastDividerMode == LAST_DIVIDER_PAINTED ? count : count - 1;
+        for (int i = 0; i < end; i++) {
             View child = parent.getChildAt(i);
             if (!shouldSkip(child, parent, state)) {
                 int left = child.getLeft();
